The risk rule serializer restates element positions by hand: the serializer list is filled slot by slot, and each decoded field sets its own literal bit. One wrong literal would silently report the wrong field as missing. Both should follow from element order, with identical results.

Two bits of bookkeeping here repeat what the element position already says. In a(), an array of length five is allocated and each slot is assigned by number. In b(), every branch reads its value and then ORs its own literal into seenMask: 0x10 for index 4, then 8, 4, 2 and 1. Each literal is just 1 << index spelled out, one of them in hex and the others in decimal. ReglaRiesgoDto compares the mask with 31 to decide whether a field is missing, so a mistyped literal turns into a misleading missing-field failure rather than an obvious bug.

I set the bit once, as soon as the index is known not to be -1, and let the branches only read. In a(), an array initializer puts the serializers in element order, with x9.g1_2.a third, so neither the length nor the slots need numbering. Rewriting the nested ifs as a switch is tempting, but it would move every read for a gain in looks only; the repeated literals are the part that can go wrong, so the nesting stays.

With index 3, the present branch ORs in 8, and 1 << 3 is also 8. If indices 0, 1, 3 and 4 arrive but 2 does not, the mask is 27 both before and after; when all five arrive it is 31. A repeated index stays harmless because OR is idempotent. The one difference in order is that the bit is now set before the value is read and before an unknown index is rejected. Index 5 sets 32 and then still throws t9.h_2 with 5, and since seenMask is a local, that stray bit goes nowhere. The same holds if a read itself throws.

A test should decode the elements out of order, leave out each one in turn to check which field is reported missing, and feed index 5 to pin the exception. It should also check that a() returns five entries with the string serializer at position 2.

@@ -25,14 +25,10 @@
     public final t9.a_2[] a() {
         // Positions must match the descriptor: ints at 0, 1, 3 and 4, and the string serializer
         // x9.g1_2.a at 2, mirroring the j and c reads in b.
-        t9.a_2[] serializers = new t9.a_2[5];
         x9.e0_2 intSerializer = x9.e0_2.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = x9.g1_2.a;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        return serializers;
+        return new t9.a_2[] {
+            intSerializer, intSerializer, x9.g1_2.a, intSerializer, intSerializer
+        };
     }
 
     // Deserializes a ReglaRiesgoDto element by element
@@ -52,6 +48,9 @@
         while (reading) {
             int index = compositeDecoder.d(descriptor);
             if (index != -1) {
+                // Set for every index alike: one that is not in the descriptor throws below, so its
+                // bit never leaves this method.
+                seenMask |= 1 << index;
                 if (index != 0) {
                     if (index != 1) {
                         if (index != 2) {
@@ -62,25 +61,20 @@
                                     throw new t9.h_2(index);
                                 }
                                 subjectAlert = compositeDecoder.j(descriptor, 4);
-                                seenMask |= 0x10;
                                 continue;
                             }
                             subjects = compositeDecoder.j(descriptor, 3);
-                            seenMask |= 8;
                             continue;
                         }
                         // counting is read with c rather than j because element 2 is the only
                         // string.
                         counting = compositeDecoder.c(descriptor, 2);
-                        seenMask |= 4;
                         continue;
                     }
                     absenceAlert = compositeDecoder.j(descriptor, 1);
-                    seenMask |= 2;
                     continue;
                 }
                 absences = compositeDecoder.j(descriptor, 0);
-                seenMask |= 1;
                 continue;
             }
             reading = false;
